The give tests only ever store one batch of menu-crate keys per player. Nothing checks that a second give adds to a player's stored keys instead of overwriting them. Nothing checks that giveallkey stores keys for every online player either. Both paths need coverage.

The two give tests each touch the daily crate once. One stores 2 keys for Steve through give and the other stores 3 keys for Alex through givekey. The assertions then look for exactly those counts under each player's daily entry in storage.yml. A storage routine that writes the latest amount over the old one would pass both tests. So would one that only handles the single-player commands, because no run ever gives the same player stored keys twice or sends a menu crate through giveallkey.

I want a separate test rather than more steps in the existing ones. The existing tests pin exact inventory listings and storage counts, and extra daily gives inside them would change those numbers and blur what each test is about. A new test can focus on storage alone.

The sequence joins Steve and Alex, then runs "crate give Steve daily 2", "crate givekey Steve daily 3" and "crate giveallkey daily 1". If the counts add up, Steve ends with 2 + 3 + 1 = 6 keys and Alex with 1. If the last write wins, Steve shows keys: 1, and the test catches it. Mixing give and givekey also checks that both commands write to the same daily entry.

I don't assert on the received messages, because the existing tests already check what a stored givekey prints. I do assert that both inventories stay empty. Since an empty inventory prints only its header line, the output must contain "inv Steve held 0\ninv Alex held 0\n". This matches the existing rule that daily gives never become item stacks. The file header comment also gains a short mention that stored keys add up, so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks give, giveall, givekey and giveallkey. Crate items and keys land in inventories,
- * menu-crate keys are stored in storage.yml, and bad players, crates, amounts and argument counts
- * are refused.
+ * menu-crate keys are stored in storage.yml and add up over repeated gives, and bad players,
+ * crates, amounts and argument counts are refused.
  */
 package zenmebex;
 
@@ -42,6 +42,17 @@
         assertTrue(s.file("storage.yml").contains("Alex:\n  daily:\n    keys: 3"));
     }
 
+    @Test void storedKeysAddUp() throws Exception {
+        s = new TestServer(dir);
+        String out = s.run("join Steve", "join Alex", "crate give Steve daily 2", "crate givekey Steve daily 3", "crate giveallkey daily 1", "inv Steve", "inv Alex");
+        // Stored keys never become item stacks, so both inventories stay empty.
+        assertTrue(out.contains("inv Steve held 0\ninv Alex held 0\n"));
+        // give and givekey add to the same daily entry, and giveallkey adds one for each player.
+        String storage = s.file("storage.yml");
+        assertTrue(storage.contains("Steve:\n  daily:\n    keys: 6"));
+        assertTrue(storage.contains("Alex:\n  daily:\n    keys: 1"));
+    }
+
     @Test void refusals() throws Exception {
         s = new TestServer(dir);
         s.run("join Steve");
